The fee and attendance tests check only a few hand-picked values: one fee head row, one student row, and one table row per attendance page. The other fee head rows, the second student, and any further attendance rows are never checked. The tests never confirm that the figures on a page agree with each other. A wrong sum or a wrong balance in any unchecked row would go unnoticed. The tests should check every row's arithmetic and the page totals against the rows. The attendance web pages should be checked against the day summary. Search should also be covered past a single match.

Right now the first fee test waits for three head rows but asserts on only the first, the tuition row. It then compares the page totals with literals: 23200 assigned, 12700 collected and 10500 balance. The comment there notes that the totals agree with each other, as the tuition row's figures do, but nothing in the code checks that. The other two head rows could show any balance, and the page totals could drift from the rows, and the test would still pass as long as the three literals held.

The student fee list has the same gap. feesOfClassVA waits for exactly two rows, but only row 0, Aarav Mehta, is inspected. His due of 3000 is checked as a literal, and so is the formatting quirk that total and paid carry the rupee sign while due does not. Nothing checks that the second student's due is their total minus what they paid, or that they are also in V-A.

I want these checks as invariants over every row rather than more literals. Invariants keep holding when the seeded data changes. The existing literal assertions stay exactly as they are, because the rules forbid loosening any check. The new checks sit beside them.

For the fee heads I loop over every row of headList. In each row I read tview_assign, tview_recived and tview_bal, and require the balance to equal assigned minus received, using the head name as the assertion message. I also sum the three columns and require each sum to equal the page's tview_a_fee, tview_collect and tview_bal. For tuition this gives 17000 − 11500 = 5500, which matches the row. Across the page, the sums must come to 23200, 12700 and 10500, and 23200 − 12700 is indeed 10500. To read the numbers I add a small helper that strips the rupee sign and trims before parsing. With it, "₹ 10200" reads as 10200 and the bare "3000" reads as 3000. The same helper serves the student rows, where the sign appears on some fields but not others.

For the students I loop over both rows. Each name must be non-empty and distinct from the other. The class must be V-A. Total and paid must still start with the rupee sign and due must not, and total minus paid must equal due. For Aarav that is 10200 − 7200 = 3000, matching what is already asserted. The second row gets the same scrutiny for the first time.

The search test sets "Kabir" and checks one row. It never checks that the filter can be undone, or that a query matching nobody empties the list. I extend it with three more queries. Clearing the query must bring back both rows of the class. A query for Aarav must narrow to his row alone. A query no name contains must leave zero rows. All of these use setQuery without submit, like the existing call, so they rely on the same live-filtering behaviour the test already asserts. I hold the SearchView in a local variable instead of casting it four times.

On the attendance side, the cards test fetches the employee page and the class page. Each page is searched for one literal table row per section, and any other rows on those pages are never looked at. There is also no link between these pages and the summary the activity shows: the employee row's total of 3 and the summary's tview_t_e_total of 3 are only coincidentally alike in the test. I add a compiled pattern that matches a day row of four cells: the date, then the total, present and absent counts. A helper walks every match on a page, asserts that present plus absent equals the total, and asserts that no day repeats within the page or section. It then returns the number of rows. A second helper returns the total for a given day and fails with the day in its message if there is none.

With these helpers, the employee page must have at least one row, every row must balance, and the 2026-07-06 total must equal the number shown in tview_t_e_total. For the row already asserted, 2 + 1 = 3, which matches. For the class page, each section's rows must balance, and the 2026-07-06 totals of the II-A and V-A sections must add up to the summary's tview_s_total: 1 + 2 = 3. The V-B section gets a sharper check too. Besides the "No attendance" note, it must hold no day row at all, so the helper must count zero rows there. The existing string assertions stay in place.

Comparing against the summary means the summary must have loaded before the card is clicked. The cards test currently clicks straight after setup. I add the same wait the summary test uses, for tview_s_total to read 3. The summary test's comment says the employee total is in place once that reads 3, so I read tview_t_e_total after the same wait. I deliberately compare only the totals and not present and absent. The summary test shows that totals stay at 3 before and after the date pick, but the split into present and absent belongs to whatever day the screen opens on, which need not be 6 July 2026. I also don't pick a date in the cards test. That could change the web address the cards point at, and with it what the existing assertions rest on.

A pattern over the raw page is simpler and more honest than parsing the HTML properly. The existing assertions already treat the markup as exact strings such as "<tr><td>2026-07-06</td>...", so the pattern matches the same shape with the date and numbers generalised. I escape the date as four, two and two digits, so header rows or notes never match. The new imports are java.util's regex Matcher and Pattern plus HashSet and Set, all from the standard library.

Edge cases: the head loop uses rows(headList), which the wait has already pinned to 3, so the sums cover exactly the laid-out rows. The student loop likewise runs over the two rows feesOfClassVA waits for. If a section lacked a 2026-07-06 row, the day-total helper would fail with a clear message instead of silently adding zero. The duplicate-day check catches a page that lists the same day twice, which a "contains" check would accept.

The file's opening comment describes what the tests cover. It gains a sentence saying that the figures are now cross-checked: row arithmetic, page totals, and the web pages against the day summary. Without that, it would understate what the file does.

@@ -5,7 +5,9 @@
  * awaited in turn, and returns the list once its two rows arrive. The attendance tests check the
  * day summary before and after a date pick. They also check that each summary card starts the web
  * view screen; the page it points at is fetched from the test server and searched for the day's
- * table rows.
+ * table rows. Beyond those spot values, the figures are checked against each other: every fee row
+ * balances and sums to the page totals, every attendance table row balances, and the web pages'
+ * day totals match the summary the screen shows.
  */
 package com.dornenix.sanskar.admin;
 
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +51,39 @@
     private static View page(Fee_Module_Activity fees, Class<? extends Fragment> kind) {
         for (Fragment f : fees.getSupportFragmentManager().getFragments()) if (kind.isInstance(f)) return f.getView();
         throw new AssertionError("no " + kind.getSimpleName());
+    }
+
+    /** Reads a shown amount as a number, dropping the rupee sign that some fields carry. */
+    private static int amount(String shown) {
+        return Integer.parseInt(shown.replace("₹", "").trim());
+    }
+
+    /** One table row of an attendance page: the day, then its total, present and absent counts. */
+    private static final Pattern DAY_ROW = Pattern.compile(
+            "<tr><td>(\\d{4}-\\d{2}-\\d{2})</td><td>(\\d+)</td><td>(\\d+)</td><td>(\\d+)</td></tr>");
+
+    /**
+     * Checks every day row of an attendance page or section: present and absent add up to the
+     * total, and no day appears twice. Returns how many rows there are.
+     */
+    private static int checkedDayRows(String page) {
+        Set<String> days = new HashSet<>();
+        Matcher row = DAY_ROW.matcher(page);
+        while (row.find()) {
+            int total = Integer.parseInt(row.group(2));
+            int present = Integer.parseInt(row.group(3));
+            int absent = Integer.parseInt(row.group(4));
+            assertEquals(row.group(), total, present + absent);
+            assertTrue("twice: " + row.group(1), days.add(row.group(1)));
+        }
+        return days.size();
+    }
+
+    /** The total count of the given day's row, failing with the day when the page has none. */
+    private static int dayTotal(String page, String day) {
+        Matcher row = DAY_ROW.matcher(page);
+        while (row.find()) if (row.group(1).equals(day)) return Integer.parseInt(row.group(2));
+        throw new AssertionError("no " + day + " row");
     }
 
     /** Filters the student fee page to class V, section V-A, and waits for its two students. */
@@ -83,6 +122,21 @@
         assertEquals("17000", text(tuition, R.id.tview_assign));
         assertEquals("11500", text(tuition, R.id.tview_recived));
         assertEquals("5500", text(tuition, R.id.tview_bal));
+        // Every head balances on its own, and the heads together make up the page totals.
+        int assigned = 0, collected = 0, balance = 0;
+        for (int i = 0; i < rows(headList); i++) {
+            View head = row(headList, i);
+            int assign = amount(text(head, R.id.tview_assign));
+            int received = amount(text(head, R.id.tview_recived));
+            int left = amount(text(head, R.id.tview_bal));
+            assertEquals(text(head, R.id.tview_head_name), assign - received, left);
+            assigned += assign;
+            collected += received;
+            balance += left;
+        }
+        assertEquals(amount(text(heads, R.id.tview_a_fee)), assigned);
+        assertEquals(amount(text(heads, R.id.tview_collect)), collected);
+        assertEquals(amount(text(heads, R.id.tview_bal)), balance);
 
         View students = page(fees, StudentFeeFragment.class);
         RecyclerView feeList = feesOfClassVA(students);
@@ -94,6 +148,20 @@
         assertEquals("₹ 7200", text(aarav, R.id.paidTxt));
         assertEquals("3000", text(aarav, R.id.dueTxt));
         assertEquals("V-A", text(aarav, R.id.classTxt));
+        // Both students of the class follow the same rules: their own names, the chosen section,
+        // the rupee sign on total and paid only, and a due that is total minus paid.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View student = row(feeList, i);
+            String name = text(student, R.id.nameTxt);
+            assertTrue(name, !name.isEmpty() && names.add(name));
+            assertEquals(name, "V-A", text(student, R.id.classTxt));
+            assertTrue(name, text(student, R.id.totalTxt).startsWith("₹ "));
+            assertTrue(name, text(student, R.id.paidTxt).startsWith("₹ "));
+            assertTrue(name, !text(student, R.id.dueTxt).contains("₹"));
+            assertEquals(name, amount(text(student, R.id.totalTxt)) - amount(text(student, R.id.paidTxt)),
+                    amount(text(student, R.id.dueTxt)));
+        }
     }
 
     @Test
@@ -103,11 +171,23 @@
         View students = page(fees, StudentFeeFragment.class);
         RecyclerView feeList = feesOfClassVA(students);
 
-        ((SearchView) students.findViewById(R.id.searchView)).setQuery("Kabir", false);
+        SearchView search = students.findViewById(R.id.searchView);
+        search.setQuery("Kabir", false);
         // The query is set without a submit, so the list must narrow on the typed text alone, to
         // one row.
         waitFor(() -> rows(feeList) == 1);
         assertEquals("Kabir Singh", text(row(feeList, 0), R.id.nameTxt));
+
+        // Clearing the query brings the whole class back.
+        search.setQuery("", false);
+        waitFor(() -> rows(feeList) == 2);
+        // Another name narrows to that student alone.
+        search.setQuery("Aarav", false);
+        waitFor(() -> rows(feeList) == 1);
+        assertEquals("Aarav Mehta", text(row(feeList, 0), R.id.nameTxt));
+        // A name nobody in the class carries leaves the list empty.
+        search.setQuery("Zzzz", false);
+        waitFor(() -> rows(feeList) == 0);
     }
 
     @Test
@@ -138,6 +218,10 @@
     public void attendanceCardsOpenTheEmployeesAndTheClassesDayByDay() throws Exception {
         loggedIn("ADMIN01", "ADMIN");
         Attendance_Module_Activity attendance = Robolectric.buildActivity(Attendance_Module_Activity.class).setup().get();
+        // The summary is awaited first, so the web pages below can be compared with its totals.
+        waitFor(() -> text(attendance, R.id.tview_s_total).equals("3"));
+        int employeeTotal = amount(text(attendance, R.id.tview_t_e_total));
+        int studentTotal = amount(text(attendance, R.id.tview_s_total));
         attendance.findViewById(R.id.card_t_e).performClick();
         // startedName waits for the started screen, so the click has finished before
         // Global_Class.WEB_CLICK_URL is read just below.
@@ -147,6 +231,9 @@
         // The three employees give 2 and 1 in the last two columns, so the half day is counted
         // together with the present employee.
         assertTrue(employees, employees.contains("<tr><td>2026-07-06</td><td>3</td><td>2</td><td>1</td></tr>"));
+        // Every day on the page balances, and the day's total is the employee total on the summary.
+        assertTrue(employees, checkedDayRows(employees) >= 1);
+        assertEquals(employeeTotal, dayTotal(employees, "2026-07-06"));
 
         attendance.findViewById(R.id.card_s).performClick();
         assertEquals(Web_View_Activity.class.getName(), startedName());
@@ -159,5 +246,11 @@
         // A class with no attendance rows on record still gets its own section, holding a "No
         // attendance" note instead of a table row.
         assertTrue(classes[3], classes[3].startsWith("Class V-B") && classes[3].contains("No attendance"));
+        assertEquals(classes[3], 0, checkedDayRows(classes[3]));
+        // Each class's days balance, and the classes' totals for the day add up to the student total
+        // on the summary.
+        assertTrue(classes[1], checkedDayRows(classes[1]) >= 1);
+        assertTrue(classes[2], checkedDayRows(classes[2]) >= 1);
+        assertEquals(studentTotal, dayTotal(classes[1], "2026-07-06") + dayTotal(classes[2], "2026-07-06"));
     }
 }
